Saving a search only ever adds to the stored history. Nothing in that step removes older entries, so a type's history keeps growing until someone clears it, and the list shown to the user grows with it. Saving a search should also retire the oldest entries of the same type, so that each type settles at its 50 newest. Other types must not be touched, and an entry that ties in time with the last one kept may stay. Histories already over the limit should shrink on the next saved search. A failure while retiring entries must not lose the new search.

`insertHistory` builds one row from the text, the type and the current time, hands it to `bulkInsert`, and stops there. Because content is the primary key, repeating a search conflicts with its earlier row, so the table grows with the number of distinct texts. That is still unbounded: somebody who searches for something new every day gets a longer list every day. Short of deleting texts one at a time, the only relief is an explicit clear, which throws away the recent searches along with the stale ones.

The insert is the right moment to enforce a limit, since it is the only step here that makes a history longer. I could instead cap what a query returns, but that would hide the surplus and leave it stored. It would also change what every reader of the cursor gets. The game search screen saves through `insertHistory` with the type "game", so putting the limit there covers it with no change to the call. The signature stays as it is.

To find the surplus I can reuse `queryByType`, which sorts on the time stamp, newest first. With the limit at 50, the row at position 49 is the oldest one worth keeping, and everything of that type with a smaller time can go in a single delete. Walking the rest of the cursor and deleting by content would also work, but it costs one resolver call per row. When an oversized history is trimmed for the first time, that could be a long series of calls and probably as many change notifications.

Take 50 "game" rows stamped 1000 to 1049 and a new search saved at 2000. Today the result is 51 rows, and the one stamped 1000 stays. With the limit, position 0 holds 2000, position 1 holds 1049 and position 49 holds 1001. The delete asks for "game" rows with a time below 1001, the row stamped 1000 goes, and 50 remain.

The comparison has to be strict. Suppose the same insert finds two rows both stamped 1001 at positions 49 and 50. Deleting at or below 1001 would remove both and leave 49 rows, one fewer than promised. Deleting strictly below 1001 removes neither, so 51 stay for now. If the next search is saved at 3000, position 49 then holds 1002 and both tied rows go, which brings the type back to 50. Overshooting briefly on a tie is better than dropping an entry that belongs in the newest 50.

The time bound deserves some care. Selection arguments are bound as text, and comparing a number with text in SQLite depends on how the column is declared, which I would rather not rely on. The bound is a `long` read from the cursor, so writing it straight into the clause is safe and compares as a number. The type stays a bound argument, as it is an arbitrary string.

Observers matter too, because the game history list registers one on this data. A delete that matches nothing might still wake it, depending on the provider, so I only issue the delete when the count is above 50. A normal insert below the limit then costs one additional query and no additional write. When something is removed, observers probably see a second change after the insert, and a requery handles that correctly.

Failures need the right order. The trim runs after `bulkInsert` inside the same `try`, so an exception from the query or the delete is caught and printed as insert failures already are, with the new row stored by then. If the insert itself throws, the trim never runs. A null cursor means there is nothing to judge by, so the trim simply returns, and the cursor is closed in a `finally` on every other route. One limitation I accept is the device clock being set back: a new search then carries an old stamp, sorts last, and can be trimmed at once when the history is full. Ordering already depends on that stamp, and curing it would need a different key.

Tests should pin down the 51-row case, a history of exactly 50 where no delete is issued, the tie at the boundary, and an oversized history that drops to 50 after one insert. A second type with older stamps should come through untouched. One more should make the delete throw and check that the new search is still there.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads search history rows through the search history content URI, grouped by a type
  * string with "game" as the default group. Deletes and inserts catch and log their failures.
+ * An insert also drops the oldest rows of its type, so that each type settles at its
+ * MAX_ROWS_PER_TYPE newest rows.
  * Queries return the raw cursor, which the caller must close and can read with getContent.
  * registerObserver reports changes to that URI and to any URI beneath it.
  */
@@ -18,6 +20,12 @@
 public class SearchHistoryDao {
 
     public static final String DEFAULT_TYPE = "game";
+
+    /**
+     * How many rows of one type survive an insert. Rows that share the time of the last kept row
+     * are kept as well, so a type can exceed this for a while.
+     */
+    public static final int MAX_ROWS_PER_TYPE = 50;
 
     /**
      * The type is not part of the clause, so this text is removed from every type.
@@ -49,6 +57,13 @@
         return BaseProvider.getStringColumn(cursor, SearchHistoryContract.COLUMN_CONTENT);
     }
 
+    /**
+     * The cursor must already be positioned on a row.
+     */
+    private static long getTime(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(SearchHistoryContract.COLUMN_TIME));
+    }
+
     public static Cursor queryGameHistory(Context context) {
         return queryByType(context, DEFAULT_TYPE);
     }
@@ -66,7 +81,8 @@
     /**
      * Stamps the row with the current time in milliseconds, which queryByType sorts on, newest
      * first. Content is the primary key, so the same text inserted again conflicts with its
-     * earlier row.
+     * earlier row. Once the row is stored, rows of the same type that are older than its
+     * MAX_ROWS_PER_TYPE newest ones are dropped.
      */
     public static void insertHistory(Context context, String content, String type) {
         try {
@@ -75,8 +91,32 @@
             cv.put(SearchHistoryContract.COLUMN_SEARCH_TYPE, type);
             cv.put(SearchHistoryContract.COLUMN_TIME, Long.valueOf(System.currentTimeMillis()));
             context.getContentResolver().bulkInsert(SearchHistoryContract.CONTENT_URI, new ContentValues[]{cv});
+            trimHistory(context, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Exceptions are left to insertHistory, which has stored the new row by the time this runs.
+     */
+    private static void trimHistory(Context context, String type) {
+        Cursor cursor = queryByType(context, type);
+        if (cursor == null) {
+            return;
+        }
+        long oldestKept;
+        try {
+            // Without surplus rows no delete is sent, as it could wake observers for nothing.
+            if (cursor.getCount() <= MAX_ROWS_PER_TYPE || !cursor.moveToPosition(MAX_ROWS_PER_TYPE - 1)) {
+                return;
+            }
+            oldestKept = getTime(cursor);
+        } finally {
+            cursor.close();
+        }
+        // The time is written into the clause because selection arguments are bound as text.
+        String selection = SearchHistoryContract.COLUMN_SEARCH_TYPE + "=? AND " + SearchHistoryContract.COLUMN_TIME + " < " + oldestKept;
+        context.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, selection, new String[]{type});
+    }
 }
